After the SMS code is verified, the login token request is built from whatever the phone and code fields contain when the reply arrives, not from what was actually verified. If the user edits either field while verification is in flight, the token request carries different credentials than the ones the server just accepted. The login fails confusingly, or uses a phone number the user no longer meant. Callers should be able to hand over the phone and code they submitted, so exactly those are used for the token. The existing single-argument usage should keep behaving as it does today.

Today the subscriber only receives the activity. When `onNext` gets a successful `ResponseBean`, it builds a captcha-grant `FormBody`. It fills in `phone` and `code` by calling `getText().toString()` on `activity.binding.phoneEditText` and `activity.binding.codeEditText` at that moment, and the comment above those lines says so explicitly. The verification request and the reply are separated by a network round trip. During that time the inputs are live, so the values sent to `requestToken` can drift from the values that were verified.

The cause is that the subscriber has no memory of the request it is answering. The values are not needed until the reply arrives, and by then the only source is the UI. The natural fix is to let whoever starts the verification pass the phone and code it sent, and keep them on the subscriber. The alternative of disabling the inputs while loading is an activity concern outside this class. It would also still leave the subscriber re-reading the UI, so I prefer giving the subscriber its own copy.

The shape is a second constructor taking the activity plus a phone and a code, stored in two private final fields. The existing one-argument constructor delegates to it with nulls. The activity currently creates the subscriber with only itself as argument, and that call must keep compiling and behaving the same. So a null value means "read the field when the reply comes", which is exactly the present behaviour. The public `activity` field stays as it is.

In `onNext`, the two `builder.add` calls for phone and code go through small private helpers, `resolvePhone` and `resolveCode`. Each returns the stored value if it is non-null and otherwise falls back to the same `getText().toString()` read as now. Keeping the fallback in helpers leaves the form-building block readable. It also means the rest of the form keeps its field order and values: grant_type, type, scope and tenantId are untouched. The comment above those lines has to change, because it would otherwise claim the inputs are always re-read. The header comment at the top of the file also says the form is built "from the typed phone and code", so it gets the same correction.

The edge cases follow from the null convention. An empty string passed in is a real value and is sent as-is, just as an empty field would be sent today. Only null triggers the fallback, and that matters because `FormBody.Builder.add` would not accept a null value anyway. Passing a phone but a null code mixes the two sources. That is odd but harmless, and it is consistent with each helper deciding independently. The failure branch and `onError` do not touch phone or code, so hiding the loading indicator and showing the message behave exactly as before.

An example: the user types 13800000000 and code 123456, and verification is sent with those. Before the reply, they change the phone field to 13900000000. With the present lines, the token form carries phone 13900000000 and code 123456, which does not match what was verified. With the new lines, if the activity constructs the subscriber with "13800000000" and "123456", the form carries exactly those regardless of later edits. With the one-argument constructor, the result is 13900000000 as today, since both stored values are null and the inputs are read.

Outside this class, the activity should probably switch to the three-argument constructor, passing the strings it already read to send the verification request. That is a separate step, and nothing here forces it. No other file needs to change for this to compile.

A test should pin down three things. With explicit values, the built request uses them even after the edit texts are changed. With the one-argument constructor, the current field contents are used. And an unsuccessful `ResponseBean` still only hides loading and shows the message, without touching either source of credentials.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS-code verification reply on SendMsCodeActivity. On success it builds a
- * captcha-grant token form from the typed phone and code and requests a token, whose reply goes to
+ * captcha-grant token form from the phone and code handed to the constructor, or from the typed
+ * phone and code when none were given, and requests a token, whose reply goes to
  * SendCodeTokenCallback. On a failed reply or a network error it hides the loading indicator and
  * shows a message.
  */
@@ -19,9 +20,24 @@
 import okhttp3.FormBody;
 public class SendCodeSubscriber implements Observer {
     public final SendMsCodeActivity activity;
+    // Phone and code that were submitted for verification; null means the input field is read
+    // when the reply arrives.
+    private final String phone;
+    private final String code;
 
     public SendCodeSubscriber(SendMsCodeActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a subscriber that logs in with the given phone and code instead of whatever the
+     * input fields hold when the verification reply arrives, so edits made while the request is
+     * in flight do not change the credentials sent for the token.
+     */
+    public SendCodeSubscriber(SendMsCodeActivity activity, String phone, String code) {
         this.activity = activity;
+        this.phone = phone;
+        this.code = code;
     }
 
     @Override
@@ -37,10 +53,10 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("grant_type", "captcha");
             builder.add("type", "phone");
-            // Phone and code are read from the inputs again at this moment, so the current field
-            // contents are what gets sent.
-            builder.add("phone", activity.binding.phoneEditText.getText().toString());
-            builder.add("code", activity.binding.codeEditText.getText().toString());
+            // The phone and code handed to the constructor are sent when present; otherwise they
+            // are read from the inputs at this moment, so the current field contents are sent.
+            builder.add("phone", resolvePhone());
+            builder.add("code", resolveCode());
             builder.add("scope", "all");
             builder.add("tenantId", "000000");
             FormBody requestBody = builder.build();
@@ -69,4 +85,18 @@
     public void onComplete() {
 
     }
+
+    private String resolvePhone() {
+        if (phone != null) {
+            return phone;
+        }
+        return activity.binding.phoneEditText.getText().toString();
+    }
+
+    private String resolveCode() {
+        if (code != null) {
+            return code;
+        }
+        return activity.binding.codeEditText.getText().toString();
+    }
 }
